Pulling to refresh the home list shows a spinner that is not tied to the actual reload. It always disappears exactly two seconds after the pull, whatever the widgets are doing. On a slow connection the spinner vanishes while the old content is still on screen and the new widgets appear later with no sign that anything was loading. On a fast connection the spinner hangs around after fresh content is already shown. The indicator should stay visible until the refreshed widgets (or an error) come back, with a reasonable upper limit so it can never get stuck.

Right now `onRefresh` does two unrelated things. It posts a runnable on a fresh `Handler` that calls `mSwipeLayout.setRefreshing(false)` after 2000 ms, and it calls `mWidgetsManager.refreshWidgets()`. The inline comment calls the handler a "fake call", and both result callbacks repeat that the fragment does not touch the refreshing state because `onRefresh` handles it. So the spinner's lifetime is a fixed two-second timer with no link to when `onDataRefreshedSuccess` or `onDataRefreshedError` actually run.

A concrete case shows the gap. Say refreshWidgets takes 5000 ms to return. Today the spinner goes away at 2000 ms, and for three seconds the user sees stale widgets with no progress cue. If the result comes back in 300 ms, the spinner keeps spinning over fresh content until 2000 ms. With the new behaviour the first case hides the spinner at 5000 ms and the second at 300 ms. If no callback ever comes, the spinner is still hidden by a fallback timer.

My approach is to record that a pull-to-refresh is pending and to hide the indicator in one place, a small `finishPullRefresh` method. That method runs when a result arrives, and also from the fallback timer. It only acts while the pending flag is set. It clears the flag, cancels the fallback runnable and calls `setRefreshing(false)`. This makes it safe to call from every callback. When `isRefresh` results come from system UI or subscription changes and no pull happened, the call does nothing.

In `onDataRefreshedSuccess` the call has to sit inside the existing `if(isRefresh)` block at the top, next to the reset of `mHasFirstWidgetAlreadyLoadedOnce`. Further down, the method returns early in two places: when the list already starts with a rank-0 widget and the flag is set, and when an incoming rank-0 widget sets the padding. Those returns even skip `isLoadingWidgets = false`. A call placed at the end would never run in exactly the common case where the first widget stays the same. I leave that existing early-return behaviour as it is. Success results that are not refreshes, such as the initial `loadWidgets` or the reload after an app-open ad, do not end a pending pull. They are not the result of the pull, and a real refresh result or the timeout will still follow. `onDataRefreshedError` carries no flag, so any error while a pull is pending ends it. There is only one widgets manager behind this list, so an error that arrives then almost certainly belongs to the pull.

The fallback replaces the two-second timer but is much longer, 15000 ms in a named constant. It is only a safety net now, not the expected path. I keep one `Handler` and one runnable reference in fields instead of creating a new `Handler` per pull. That way a second `onRefresh` can cancel the previous timeout before posting its own, and a stale timer cannot hide the spinner of a newer pull. The pending flag is set before `refreshWidgets()` is called. If the manager ever reports synchronously, `finishPullRefresh` will already find the flag set and hide the indicator.

I considered making the manager tell the fragment that a result belongs to a pull. That would mean changing `WidgetsManager.WidgetManagerListener`, which the adapter also implements. The pending flag keeps the change inside this fragment.

Other things follow from this. The two "We don't set the refreshing" comments become false and must say where the indicator is hidden now. The comment at the top of `onRefresh` should explain the new timing. `onDestroy` should drop any pending timeout so the runnable does not outlive the fragment, and its leading comment should mention that. I clear the whole refresh handler there and reset the pending flag. No public names change, and `newInstance` is untouched, so the route factory that creates this fragment by section id is unaffected.

A test should pin down several things. A pull followed by a success with `isRefresh` true hides the spinner at once, including when the adapter's first item is rank 0 and the padding logic returns early. A pull followed by an error hides it. A success with `isRefresh` false leaves it visible. With no callback at all, the spinner is hidden after the timeout and not at 2000 ms. A second pull before the first timeout cancels the older timer.

@@ -72,6 +72,16 @@
     private int systemUiVisibility;
     private ArrayList<String> mSubscriptions;
     private Observer<ArrayList<String>> mSubscriptionsObserver;
+    /**
+     * Longest time the pull-to-refresh indicator stays visible when no widget result comes back.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-to-refresh until its result (or an error) arrives, or the timeout fires.
+     */
+    private boolean mIsPullRefreshPending = false;
+    private Handler mRefreshHandler;
+    private Runnable mRefreshTimeoutRunnable;
 
     /**
      * Passes -1 as the second bundle value, so only the section id identifies what this fragment
@@ -248,8 +258,12 @@
 
     @Override
     public void onDestroy(){
-        // Loaders are cleaned and the ad context reset before super.onDestroy, while the adapter's
-        // ONDESTROY listeners run after it.
+        // Any pending refresh timeout is dropped, loaders are cleaned and the ad context reset
+        // before super.onDestroy, while the adapter's ONDESTROY listeners run after it.
+        if (mRefreshHandler != null){
+            mRefreshHandler.removeCallbacksAndMessages(null);
+        }
+        mIsPullRefreshPending = false;
         if (mWidgetsManager != null){
             mWidgetsManager.cleanWidgetLoaders();
         }
@@ -283,22 +297,45 @@
 
     @Override
     public void onRefresh() {
-        //fake call
-        new Handler().postDelayed(new Runnable() {
+        // The indicator is hidden when the refreshed widgets (or an error) come back, see
+        // finishPullRefresh(); the timeout only covers a result that never arrives.
+        if (mRefreshHandler == null){
+            mRefreshHandler = new Handler();
+        }
+        if (mRefreshTimeoutRunnable != null){
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        mIsPullRefreshPending = true;
+        mRefreshTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+                finishPullRefresh();
+            }
+        };
+        mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, PULL_REFRESH_TIMEOUT_MS);
 
          mWidgetsManager.refreshWidgets();
     }
 
+    private void finishPullRefresh(){
+        if (!mIsPullRefreshPending){
+            return;
+        }
+        mIsPullRefreshPending = false;
+        if (mRefreshHandler != null && mRefreshTimeoutRunnable != null){
+            mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        mRefreshTimeoutRunnable = null;
+        mSwipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDataRefreshedSuccess(List<GBWidgetItem> itemsList,boolean isRefresh) {
-        // A pull-to-refresh result allows the first widget to decide the padding again.
+        // A pull-to-refresh result allows the first widget to decide the padding again, and ends
+        // a pending pull-to-refresh before any of the early returns below.
         if(isRefresh) {
             mHasFirstWidgetAlreadyLoadedOnce = false;
+            finishPullRefresh();
         }
         if (itemsList != null && !itemsList.isEmpty()){
             // With items already shown, the rank of the current first item decides whether new
@@ -332,7 +369,7 @@
 
         isLoadingWidgets = false;
 
-        //We don't set the refreshing as SwipeRefreshLayout handles it on its own (See onRefresh())
+        //The refreshing indicator is hidden above when the result comes from a refresh (See finishPullRefresh())
     }
 
     private void setRecyclerPadding(GBWidgetItem widgetItem){
@@ -356,10 +393,10 @@
     @Override
     public void onDataRefreshedError() {
 
-        // Errors only clear the loading flag; the items already in the adapter are left as they
-        // are.
+        // Errors clear the loading flag and end a pending pull-to-refresh; the items already in
+        // the adapter are left as they are.
         isLoadingWidgets = false;
-        //We don't set the refreshing as SwipeRefreshLayout handles  it on its own (See onRefresh())
+        finishPullRefresh();
 
     }
 }
